The list print preview decides how many rows there are to print with type checks that do not match the casts that follow them. A view is treated as a report whenever it implements the export-to-Excel interface, and is then cast to the concrete report view. So a list view with that interface fails with a class cast error, and a report view without it is told there is no data. The same kind of unchecked cast decides the paper-setting form id. Each view should get a correct row count, and a correct target, based on what it actually is.

The operation first checks that the view is an IListView or an IReportView. Any other view gets the "only for list or report" tip. After that it works out a row count in two independent steps. If the view is an IListView, it asks the view for its IFormController service, casts the result to ListController without checking, and calls queryBillDataCount. Then, if the view is an IExportExcelOperate, it casts the view to ReportView and reads getReportList().getReportModel().getRowCount(), overwriting whatever the list step produced. A positive count leads to requestGridInfo and the paper-setting form. Zero leads to the "没有需要打印的数据." tip.

The weak point is that the second step tests for one type and casts to another. IExportExcelOperate describes the ability to export to Excel. Nothing in this method ties it to ReportView. A list view that also implements it, which is quite plausible for a list that offers export, passes the IListView step and gets a proper count. It then matches the IExportExcelOperate test and is cast to ReportView, which throws a ClassCastException instead of opening the preview. The reverse case is just as wrong. A ReportView that does not implement IExportExcelOperate skips the report step, keeps count at 0, and the user is told there is nothing to print even when the report holds rows.

For example, take a report view with 25 rows in its model that does not implement the export interface. Under the present lines, count stays 0 and the no-data tip appears. With the fix, the count is read from that same report model, so it is 25, grid info is requested, and the paper-setting form opens. Now take a list view that does implement the export interface. Today the list count is computed and then the ReportView cast fails. With the fix, only the list branch applies, and the result of queryBillDataCount decides what happens.

The list step has a smaller form of the same problem. getService(IFormController.class) promises only an IFormController, and the code casts it straight to ListController. A list view whose controller is some other IFormController would also fail with a ClassCastException. The cause is the same, so I want to fix it in the same place.

My plan is to move the row-count logic into a private helper that takes the view. It tests for exactly the type it then uses. If the view is a ReportView, it returns the report model's row count. Otherwise, if it is an IListView whose controller is a ListController, it returns queryBillDataCount. In every other case it returns 0. The check on the report path is now the ReportView check itself, so the cast can no longer fail. On the list path the controller is checked before it is cast. invokeOperation then fetches the view once, asks the helper for the count, and keeps its existing positive/zero branching.

I thought about keeping IExportExcelOperate and adding an instanceof ReportView next to it. That would still hide the count of report views that lack the export interface, which is the second half of the bug, and the export interface has nothing to do with printing. I also thought about testing IReportView for the count. The row count, though, is reached through getReportList(), which this code only calls on ReportView, so the check has to be on the concrete class that is cast.

The order inside the helper matters when a view is both a report and a list. The present code lets the report count overwrite the list count. The grid-info request just below also prefers IReportView over IListView. So the helper checks ReportView first and only then the list. This keeps the report-first precedence that already exists and keeps the count in line with the grid whose info is requested.

What happens when no count can be read? An IReportView that is not a ReportView, or an IListView without a ListController, gets 0 and therefore the no-data tip. That is the tip such views already get today when no branch applies, so I keep it rather than invent a new message. The gate at the top still admits exactly IListView and IReportView, so the "only for list or report" tip is unchanged.

showListPaperSetting has the same unchecked pattern. It tests IListView and then casts to ListView to call getBillFormId. I change that test to instanceof ListView. A ListView still sends its bill form id, so the paper settings target the bill being listed. Any other IListView implementation now falls back to the form id from its own FormShowParameter instead of throwing. The comment above that branch says "for lists", and I reword it to name list views of that concrete type, so it stays accurate.

The comment in invokeOperation that says an IExportExcelOperate view "is treated as a ReportView" describes the very behaviour I am removing, so it goes. The comment about count staying 0 is reworded to match the helper. With the report check no longer using IExportExcelOperate, that import has no use left in this class and goes as well. ListController, IFormController, ReportView and ListView all remain in use. The custom parameters sent to bos_papersetting, the tip texts and their resource keys, and the returned OperationResult stay exactly as they are.

A test should pin down four cases. First, a list view that also implements the export interface reaches the paper-setting form when its controller reports rows, without any exception. Second, a ReportView with a non-empty model and without the export interface reaches the paper-setting form. Third, a ReportView with an empty model still gets the no-data tip. Fourth, a ListView still passes its bill form id as the "formid" parameter, while another IListView implementation passes its own form id.

@@ -9,7 +9,6 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
-import kd.bos.export.IExportExcelOperate;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -42,20 +41,11 @@
 			this.getView().showTipNotification(
 					ResManager.loadKDString("列表打印操作只能用于列表或者报表的打印", "ListPrintPreview_1", "bos-noteprint"));
 		} else {
-			// count stays 0 when neither branch below applies, which leads to the no-data tip.
-			int count = 0;
-			if (this.getView() instanceof IListView) {
-				ListController listController = (ListController) this.getView().getService(IFormController.class);
-				count = listController.queryBillDataCount();
-			}
-			// A view that implements IExportExcelOperate is treated as a ReportView, and its count
-			// is taken from the report model's row count.
-			if (this.getView() instanceof IExportExcelOperate) {
-				ReportView rptView = (ReportView)this.getView();
-				count = rptView.getReportList().getReportModel().getRowCount();
-			}
+			// count is 0 when the view offers no readable row count, which leads to the no-data
+			// tip.
+			IFormView view = this.getView();
+			int count = this.getPrintDataCount(view);
 			if (count > 0) {
-				IFormView view = this.getView();
 				// Grid info is requested before the paper-setting form opens, and only when there
 				// is something to print.
 				if (view instanceof IReportView) {
@@ -74,13 +64,32 @@
 	}
 
 	/**
+	 * 获取需要打印的数据行数
+	 */
+	private int getPrintDataCount(IFormView view) {
+		// Each count is read only after checking the exact type that is cast. Reports come first,
+		// in the same order as the grid info request.
+		if (view instanceof ReportView) {
+			ReportView rptView = (ReportView) view;
+			return rptView.getReportList().getReportModel().getRowCount();
+		}
+		if (view instanceof IListView) {
+			Object controller = view.getService(IFormController.class);
+			if (controller instanceof ListController) {
+				return ((ListController) controller).queryBillDataCount();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 参数设置
 	 */
 	private void showListPaperSetting() {
 		String formId = this.getView().getFormShowParameter().getFormId();
-		// For lists, the bill's form id replaces the list page's own form id, so the paper
-		// settings target the bill being listed.
-		if (this.getView() instanceof IListView) {
+		// For list views, the bill's form id replaces the list page's own form id, so the paper
+		// settings target the bill being listed. Other views keep their own form id.
+		if (this.getView() instanceof ListView) {
 			formId = ((ListView) this.getView()).getBillFormId();
 		}
 		// Each hide flag is passed on as a string, and an unset option defaults to "false".
